The hidden, erased and published predicates only work on an entry table aliased E: they always test E.base_id or E.object_id. A query with another alias, or one that holds the entry id in a different column, cannot use them and has to spell the subquery out again, as the MODERATION restriction on R.target_id already does. Let callers state which column these tests apply to, under the same helper names. That keeps each status table lookup written once. Calls without a column must return exactly the text they return today, and the moderation restriction must not change.

The hidden, erased and published helpers each return one string literal. notHidden, hidden and andHidden test E.base_id against tsi_hidden_entry, notErased and erased test E.base_id against tsi_erased_entry, and published and notPublished test E.object_id against tsi_published_entry. The column is part of the literal, so a caller whose query uses another alias has nothing to pass. The comment above notHidden states the limit openly: these predicates assume alias E.

The cost of that limit already shows in this class. When the published flag is set, the MODERATION token is replaced with a hand-written "and R.target_id in (select entry_id from tsi_published_entry) ". That is the text of published() with R.target_id in place of E.object_id, down to the trailing space. If the published lookup ever changes, two literals have to change together, and nothing in the code links them.

Callers outside this class also work with other columns. LabelChangedQueryBuilder passes "Q.object_id" to isVisibleClause, and ModerationQueryBuilder passes "E.latest_id" to it. The access clauses therefore already let a caller say which column to check, while the status predicates do not. I have not checked whether either builder needs a status test on those columns today, but a query of that shape could not get one from these helpers.

I add a form of each of the seven helpers that takes colname and builds the same predicate around it. The existing form without an argument then calls the new one with "E.base_id" or "E.object_id". The subquery text moves into the new form and exists only there, so the two forms cannot drift apart. Keeping the helper names means a reader who knows notHidden() can guess what notHidden("B.base_id") does.

The parameter could have been an alias, with the helper appending .base_id or .object_id itself. That would cover a renamed entry table but not the MODERATION case, because R.target_id is neither of those two column names. A placeholder template filled with String.replace is another option. For a single slot in a short string it would add a constant per predicate and gain nothing, so plain concatenation is enough here.

Two concrete values show the effect. Today published() returns "and E.object_id in (select entry_id from tsi_published_entry) ", and with the new form behind it the concatenation of "and ", "E.object_id" and the rest gives the same characters. A query that needs the test on Q.object_id has no call to make today. With the new form, published("Q.object_id") returns "and Q.object_id in (select entry_id from tsi_published_entry) ". Likewise hidden("B.base_id") returns "or B.base_id in (select entry_id from tsi_hidden_entry) ", keeping the leading OR that hidden() has.

The MODERATION replacement becomes published("R.target_id"), which evaluates to exactly the literal it replaces. The branch tests a boolean that is also called published, but Java resolves method names and variable names separately, so the call compiles and the condition still reads the flag. The inserted text does not contain PUBMODE, so the replacement that follows it behaves as before.

The freedom to name a column brings one trap that the comment has to spell out. The hidden and erased tests look at the base id so that they cover every version of a base, whereas the published tests look at a specific entry. Passing an object id to notHidden would still be valid SQL, but it would probably miss entries whose base is hidden. I therefore say in the comment which kind of id each group expects. A nullable column also matters for the negated forms: in SQL a null on the left of NOT IN makes the predicate unknown when the subquery has rows, so such a row is dropped. That is ordinary SQL behaviour and I leave it to the caller.

Two comments would become false or incomplete if left alone. The class comment says the remaining helpers return fixed predicates on an entry alias E, which no longer holds once a column can be named. The comment above notHidden says these predicates assume alias E, which is then true only of the forms without an argument. The note on hidden() about its leading OR stays correct, and I repeat the point briefly on its new form because a caller could easily overlook it there. The helpers for locked entries, beginning with notLocked, are outside this need and stay as they are.

A test should compare strings exactly, since these fragments are spliced into larger queries and the leading keyword and trailing space both matter. It should pin the full text of all seven helpers without an argument, and then the same text with a different column for each new form. It should also check that the active threads query with published set to true still contains the R.target_id restriction unchanged, and that with published set to false it does not. None of this needs a database, because every result is plain text.

@@ -2,9 +2,10 @@
  * Builds fragments of Oracle-style SQL by putting values into the placeholder tokens of constant
  * templates with String.replace, and returns text that callers splice into larger queries. In each
  * template the REPLACE_ME token takes a user id. The access clauses test whether an entry is in
- * user_readall_vw or user_label_vw for that user. The remaining helpers return fixed predicates on
- * an entry alias E, or timestamp literals built from a java.util.Date. Every method is static and
- * keeps no state.
+ * user_readall_vw or user_label_vw for that user. The remaining helpers return predicates on an
+ * entry alias E, or timestamp literals built from a java.util.Date. The hidden, erased and
+ * published predicates can also be applied to a column that the caller names. Every method is
+ * static and keeps no state.
  */
 package core.traction.db.manager;
 
@@ -184,7 +185,7 @@
     temp = temp.replace("TARGET_PROJECT_CLAUSE", targetProject);
     temp = temp.replace("SOURCE_PROJECT_CLAUSE", sourceProject);
     if (published) {
-      temp = temp.replace("MODERATION", "and R.target_id in (select entry_id from tsi_published_entry) ");
+      temp = temp.replace("MODERATION", published("R.target_id"));
       temp = temp.replace("PUBMODE", "y");
     } else {
       temp = temp.replace("MODERATION", "");
@@ -215,11 +216,18 @@
   }
   
   /**
-   * These predicates assume alias E. Hidden and erased tests look at E.base_id, so they cover
-   * every version of a base, while the published tests look at the specific E.object_id.
+   * Without an argument these predicates assume alias E. Hidden and erased tests look at
+   * E.base_id, so they cover every version of a base, while the published tests look at the
+   * specific E.object_id. The forms that take colname run the same test on that column expression,
+   * so they also work on tables not aliased E. Give the hidden and erased tests a base id column,
+   * and the published tests the id of a specific entry.
    */
   public static String notHidden() {
-    return "and E.base_id NOT in (select entry_id from tsi_hidden_entry) ";
+    return notHidden("E.base_id");
+  }
+  
+  public static String notHidden(String colname) {
+    return "and " + colname + " NOT in (select entry_id from tsi_hidden_entry) ";
   }
   
   /**
@@ -227,11 +235,22 @@
    * erased() behaves the same way.
    */
   public static String hidden() {
-    return "or E.base_id in (select entry_id from tsi_hidden_entry) ";
+    return hidden("E.base_id");
+  }
+  
+  /**
+   * Begins with OR, like hidden(). For example, colname "B.base_id" gives "or B.base_id in (...) ".
+   */
+  public static String hidden(String colname) {
+    return "or " + colname + " in (select entry_id from tsi_hidden_entry) ";
   }
   
   public static String andHidden() {
-    return "and E.base_id in (select entry_id from tsi_hidden_entry) ";
+    return andHidden("E.base_id");
+  }
+  
+  public static String andHidden(String colname) {
+    return "and " + colname + " in (select entry_id from tsi_hidden_entry) ";
   }
   
   public static String notLocked() {
@@ -243,19 +262,35 @@
   }
   
   public static String notErased() {
-    return "and E.base_id NOT in (select entry_id from tsi_erased_entry) ";
+    return notErased("E.base_id");
+  }
+  
+  public static String notErased(String colname) {
+    return "and " + colname + " NOT in (select entry_id from tsi_erased_entry) ";
   }
   
   public static String erased() {
-    return "or E.base_id in (select entry_id from tsi_erased_entry) ";
+    return erased("E.base_id");
+  }
+  
+  public static String erased(String colname) {
+    return "or " + colname + " in (select entry_id from tsi_erased_entry) ";
   }
   
   public static String published() {
-    return "and E.object_id in (select entry_id from tsi_published_entry) ";
+    return published("E.object_id");
+  }
+  
+  public static String published(String colname) {
+    return "and " + colname + " in (select entry_id from tsi_published_entry) ";
   }
   
   public static String notPublished() {
-    return "and E.object_id NOT in (select entry_id from tsi_published_entry) ";
+    return notPublished("E.object_id");
+  }
+  
+  public static String notPublished(String colname) {
+    return "and " + colname + " NOT in (select entry_id from tsi_published_entry) ";
   }
   
   /**
